When a group search fails and the server's JSON error body has an error message that is null or blank, the user is shown the literal word "null" or an empty message. Such a message should count as absent, so that the user gets the meta message or the generic error text instead. Error messages with real text must keep appearing exactly as they do today.

In the failure branch, the code parses the error body into a `JSONObject`, takes the `error` object, and copies `err["message"].toString()` into `message` whenever `has("message")` is true. The problem is that `has` only says whether the key exists. An explicit JSON null is stored as `JSONObject.NULL`, for which `has` returns true and `toString()` returns the word "null". A blank string passes the same test. Either way `message` is no longer a Kotlin null, so the `message != null` check succeeds and `showMessage` receives text that tells the user nothing.

Two inputs make this concrete. With the body `{"error":{"message":null}}`, the present lines set `message` to the four-letter string "null" and show it. With `{"error":{"message":""}}`, they set it to an empty string and show that. Under the new lines both bodies leave `message` as null, so the choice moves on to a non-blank meta message and then to `error_in_parse_json`, which is the order the comment already describes. A body such as `{"error":{"message":"Too many requests"}}` gives "Too many requests" both before and after.

I could widen the `message != null` check to reject blank text, but that alone would miss the JSON null case, because by then it has become ordinary text. Comparing against the string "null" at that point would be a guess about content, and it would also reject a server string that really is that word. The distinction has to be made while the value is still JSON, so I put the reading into a small private function, `readErrorMessage`, which returns null when there is nothing worth showing. `isNull` suits this well, because it is true both for a missing key and for an explicit null. The existing null check then works without modification.

Some behaviour should deliberately stay put. A body that does not parse, or an `error` value that is not an object, still throws inside the same `try`, so the exception is printed and the fallbacks run. A message that is a number or a nested object is still converted with `toString()`. I only test for blankness and do not trim, so a message with surrounding spaces is passed on unchanged. The two comments in the failure branch need small updates, since they should now say that an unusable error-body message is skipped.

A test should pin down the text passed to the view for a failed response. With a null, empty or whitespace-only error message, it should expect the meta message when that has text, and the string resource when it does not. It should also cover a normal message, a body without `error`, and malformed JSON, so that the cases that already work stay as they are.

@@ -116,23 +116,18 @@
                     }
                         }
                     } else {
-                        // The message comes from error.message in a JSON error body; a body that
-                        // does not parse throws, and that exception is only printed so the
-                        // fallbacks below still run.
+                        // The message comes from error.message in a JSON error body and stays null
+                        // when that is missing, JSON null or blank; a body that does not parse
+                        // throws, and that exception is only printed so the fallbacks below still
+                        // run.
                         var message: String? = null
                         try {
-                        val json = response.errorBody?.string()
-                            ?.let { JSONObject(it) }
-                            if (json != null && json.has("error")) {
-                                val err = json.getJSONObject("error")
-                            if (err?.has("message") == true) {
-                                    message = err["message"].toString()
-                                }
-                            }
+                            message = response.errorBody?.string()
+                                ?.let { readErrorMessage(it) }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Order of choice: the error-body message, then a non-blank meta message,
+                        // Order of choice: a usable error-body message, then a non-blank meta message,
                         // then the error_in_parse_json string resource.
                         if (message != null) {
                             presenter.getViewRef()?.showMessage(message!!)
@@ -161,4 +156,23 @@
         }
     }
 
+    /**
+     * Returns error.message from a JSON error body, or null when it holds no text worth showing.
+     * A body that does not parse, or an "error" value that is not an object, throws.
+     */
+    private fun readErrorMessage(body: String): String? {
+        val json = JSONObject(body)
+        if (!json.has("error")) {
+            return null
+        }
+        val err = json.getJSONObject("error")
+        // isNull is true for a missing key and for an explicit JSON null, which would otherwise
+        // turn into the text "null".
+        if (err.isNull("message")) {
+            return null
+        }
+        val text = err["message"].toString()
+        return if (text.isBlank()) null else text
+    }
+
 }
